Saved vouchers lose their styling offline. Only src attributes are mirrored to the booking folder. Every href, stylesheets included, is only made absolute against the site domain, so a voucher opened without a connection shows its markup with no layout. Fonts and background images that the stylesheets load through url(...) are missing too.

Stylesheets linked from the voucher page should be saved beside index.html, along with the resources they reference, and the page should point at those local copies. Other links should keep working as they do today. A stylesheet that cannot be fetched should still fall back to its online address.

Today, onHandleIntent streams each voucher page and rewrites every double-quoted src or href attribute it finds. A src value is downloaded through downloadRecursos into the booking's folder and replaced with a local reference, either "./name" or the bare name. An href value is never downloaded. If it lacks "http", Constants.Net.DOMAIN is put in front of it, and the tag becomes ` href="<absolute>" `. The comment in that branch says so outright: links are not downloaded. For anchors that is right. For `<link rel="stylesheet" href=...>` it is the reason the offline page has no styling. The stylesheet is only reachable online, and it is the very thing that lays out the voucher.

Take a concrete line, `<link rel="stylesheet" href="/css/bono.css?v=4">`. Today the matcher finds `href="/css/bono.css?v=4"`. The split gives "href=" and "/css/bono.css?v=4", and the output is `<link rel="stylesheet"  href="` followed by Constants.Net.DOMAIN, then `/css/bono.css?v=4" >`. Nothing lands on disk. With the new lines, the same value is recognised as a stylesheet because its path, "/css/bono.css", ends in ".css". The stylesheet is fetched into the booking folder as bono.css, and the attribute becomes ` href="./bono.css?v=4" `, with the query kept the same way the src branch keeps it.

Copying the stylesheet is not enough on its own. Stylesheets pull in fonts and images through url(...), and those addresses are relative to the stylesheet, not to the page. A line such as `background: url('../img/sello.png');` inside /css/bono.css means /img/sello.png on the same host. If I copied the file untouched into the flat booking folder, that relative address would point outside the folder and fail. So each stylesheet line has to be rewritten the way the HTML lines are. I find each url(...) reference, resolve it against the stylesheet's own URL with `new URL(base, valor)` as a browser would, download it through the existing downloadRecursos, and point the reference at the local copy. For the example this gives `background: url("./sello.png");`. If that resource fails, the reference becomes the resolved absolute address, so the saved stylesheet behaves online exactly as the original did.

I am adding a public downloadHojaEstilo(File root, String url) next to downloadRecursos, with the same shape. It applies the same "no http means prefix the domain" rule, opens an instrumented HttpURLConnection with the same timeout and GET method, and names the file after the last path segment. It checks that file with the existing isInsideFolder before writing, and it returns true only when the whole stylesheet has been written. It differs from downloadRecursos because the body has to be handled as text, line by line through a BufferedReader and a BufferedWriter, rather than copied byte by byte. The per-line rewriting lives in a private helper, reescribirUrlsCss, so the streaming loop stays as flat as the one in onHandleIntent.

The pattern for url(...) is a static field, `url\(\s*['"]?([^'")]+?)['"]?\s*\)`. Group 1 is the address, and I trim it because quoted values may carry inner spaces. The lazy quantifier together with the optional closing quote handles all of url(a.png), url("a.png"), url('a.png') and url( a.png ). The match ends at the first closing parenthesis or quote, so an address containing a literal parenthesis would be cut short. Addresses like that are rare in stylesheets and would fall back to whatever the cut value resolves to.

Some references must not be touched. A `data:` URI is already inline, and a reference that starts with "#" points at something inside a document. Both keep their original text, because I set the replacement to matcher.group() before any processing. If new URL(base, valor) throws (MalformedURLException is an IOException, so catching IOException covers it), the original text is kept as well. The replacement goes through Matcher.quoteReplacement for the same reason the HTML rewrite uses it: a `$` or backslash in an address must not be read as a group reference.

Another approach would be to fetch every href, or to look for `rel="stylesheet"` on the tag. The matcher in onHandleIntent only ever sees the `href="..."` fragment, not the whole tag, and the line-based reading means a tag can be split across lines anyway. Deciding by the path suffix is what the matched value alone supports. I lowercase the path with Locale.ROOT, which needs the java.util.Locale import, so ".CSS" counts too. An anchor that happens to link to a .css file will also be saved and pointed at the local copy. That is harmless, since the target is the same stylesheet.

Non-stylesheet hrefs keep the current behaviour exactly. linea_sustituta is still set to ` href="<absolute>" ` first, and it is only replaced when the path ends in ".css" and downloadHojaEstilo returns true. When the stylesheet download fails, whether from a connection error, a missing path segment (a null name makes the File constructor throw, which is caught) or a target outside the folder, the attribute stays the absolute domain URL it is today. The voucher then still works online.

Whether a booking is marked synced does not change. downloadHojaEstilo catches its own exceptions and returns false, just as downloadRecursos does. So a failed stylesheet does not raise an IOException into the per-booking try, and the booking is still marked synced once index.html is written. That matches the existing rule in the header comment, that a booking is synced when its page is written without an IOException. I am deliberately not tying sync to resource success here.

Resource handling has a few details. In downloadHojaEstilo, the writer is closed explicitly before returning true, and the local variable is cleared, so a failure while flushing the last buffer makes the method return false instead of claiming success. The finally block closes whatever is still open through the existing closeQuietly and disconnects the connection. For url(...) resources I pass the resolved absolute address to downloadRecursos. Because it contains "http", downloadRecursos uses it unchanged rather than prefixing the domain a second time.

All copies land in the same flat folder as index.html, so "./name" is correct both from the page and from inside the stylesheet. Names still come from the last path segment, as they already do for src resources. A font and an image with the same final name under different directories would overwrite each other. That is an existing property of downloadRecursos, which I am not changing here.

Reading uses the platform default charset, as the HTML reading already does. Keeping the two consistent avoids one file being decoded differently from the page that includes it. @import rules written as `@import "x.css";` without url() are not followed. The common `@import url(...)` form will match the pattern, and its target will be saved as an ordinary resource. Its own references will not be rewritten, because nested stylesheets are not recursed into. That is a reasonable first limit.

Comments have to follow the behaviour. The header comment and the class Javadoc both say only src resources are saved beside the page, so they now mention stylesheets and their url(...) resources. The href branch comment ("Links are not downloaded") is rewritten to say that relative links are made absolute and that stylesheets are the exception that gets saved.

A Robolectric test of the service should pin down several things. A page with a `<link href="/css/bono.css?v=4">` produces ` href="./bono.css?v=4" ` and a bono.css file in the booking folder. A `url('../img/sello.png')` inside that stylesheet becomes `url("./sello.png")`, with sello.png saved beside it. A `data:` reference is left byte for byte. An `<a href="/info">` still becomes the domain-prefixed absolute link. A stylesheet whose request fails leaves the absolute href in place, and the booking is still marked synced.

@@ -1,8 +1,10 @@
 /*
  * Mirrors booking voucher pages to app storage so they can be viewed offline. onHandleIntent
  * streams each voucher URL line by line, rewrites every src and href attribute, and writes the
- * result to index.html. Each src resource is saved beside the page through downloadRecursos. A
- * booking whose page is written without an IOException is marked synced in the database.
+ * result to index.html. Each src resource is saved beside the page through downloadRecursos, and
+ * each stylesheet href is saved there through downloadHojaEstilo together with the url(...)
+ * resources it references. A booking whose page is written without an IOException is marked
+ * synced in the database.
  */
 package com.syratia.util.service;
 
@@ -36,15 +38,23 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Saves the voucher page of each unsynced booking under
- * files/syratiaHtmBono/<idReserva>/index.html, with its src resources beside it so the page
- * can be opened locally.
+ * files/syratiaHtmBono/<idReserva>/index.html, with its src resources, its stylesheets and the
+ * resources those stylesheets reference beside it so the page can be opened locally.
  */
 public class DownloadBonosService extends IntentService {
+
+  /**
+   * Matches a url(...) reference inside a stylesheet, quoted or not. Group 1 is the address
+   * without the quotes.
+   */
+  private static final Pattern CSS_URL_PATTERN =
+      Pattern.compile("url\\(\\s*['\"]?([^'\")]+?)['\"]?\\s*\\)");
 
   public DownloadBonosService() {
     super("DownloadBonosService");
@@ -122,6 +132,57 @@
   }
 
   /**
+   * Saves a stylesheet as root/<last path segment>, downloading every url(...) it references
+   * beside it and pointing those references at the local copies. Returns true only when the whole
+   * stylesheet was written; a referenced resource that fails keeps its absolute address.
+   */
+  public boolean downloadHojaEstilo(File root, String url) {
+    BufferedReader reader = null;
+    BufferedWriter writer = null;
+    HttpURLConnection http_url_connection_CSS = null;
+    try {
+      if (!url.contains("http")) {
+        url = Constants.Net.DOMAIN + url;
+      }
+
+      URL url_css = new URL(url);
+      URLConnection url_connection_CSS = FirebasePerfUrlConnection.instrument(url_css.openConnection());
+      http_url_connection_CSS = (HttpURLConnection) url_connection_CSS;
+      http_url_connection_CSS.setConnectTimeout(Constants.Net.TIMEOUT);
+      http_url_connection_CSS.setRequestMethod("GET");
+
+      Uri uri = Uri.parse(url);
+      File final_file = new File(root, uri.getLastPathSegment());
+      if (!isInsideFolder(root, final_file)) {
+        return false;
+      }
+
+      reader = new BufferedReader(new InputStreamReader(http_url_connection_CSS.getInputStream()));
+      writer = new BufferedWriter(new FileWriter(final_file));
+      String linea;
+      while ((linea = reader.readLine()) != null) {
+        writer.write(reescribirUrlsCss(root, url_css, linea));
+        writer.newLine();
+      }
+
+      // Closing here makes a failure while flushing count as a failed download
+      writer.close();
+      writer = null;
+      return true;
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    } finally {
+      closeQuietly(writer);
+      closeQuietly(reader);
+      if (http_url_connection_CSS != null) {
+        http_url_connection_CSS.disconnect();
+      }
+    }
+
+    return false;
+  }
+
+  /**
    * Compares canonical paths, which resolve ".." and links. The trailing separator keeps a sibling
    * such as bono12 from passing for bono1 and rejects the folder itself. Example: folder
    * syratiaHtmBono/7 with segment ".." resolves to syratiaHtmBono, which lacks the prefix
@@ -140,6 +201,46 @@
         e.printStackTrace();
       }
     }
+  }
+
+  /**
+   * Rewrites the url(...) references of one stylesheet line. Each address is resolved against the
+   * stylesheet's own URL, as a browser would, and downloaded into root; on success the reference
+   * becomes url("./<name>") with its query kept, otherwise the resolved absolute address. data:
+   * and fragment-only references, and addresses that cannot be resolved, stay as they are.
+   */
+  private String reescribirUrlsCss(File root, URL base, String linea) {
+    Matcher matcher = CSS_URL_PATTERN.matcher(linea);
+    StringBuffer sustituida = new StringBuffer();
+    while (matcher.find()) {
+      String valor = matcher.group(1).trim();
+      String reemplazo = matcher.group();
+
+      if (!valor.startsWith("data:") && !valor.startsWith("#")) {
+        try {
+          String absoluta = new URL(base, valor).toString();
+          Uri uri_recurso = Uri.parse(absoluta);
+          String nombre = uri_recurso.getLastPathSegment();
+          String query = uri_recurso.getQuery();
+
+          if (!Util.isEmpty(query)) {
+            nombre += "?" + query;
+          }
+
+          if (downloadRecursos(root, absoluta)) {
+            reemplazo = "url(\"./" + nombre + "\")";
+          } else {
+            reemplazo = "url(\"" + absoluta + "\")";
+          }
+        } catch (IOException ex) {
+          ex.printStackTrace();
+        }
+      }
+
+      matcher.appendReplacement(sustituida, Matcher.quoteReplacement(reemplazo));
+    }
+    matcher.appendTail(sustituida);
+    return sustituida.toString();
   }
 
   @Override
@@ -211,13 +312,31 @@
 
             } else {
               String url = valor;
-              // Links are not downloaded; relative ones are made absolute against the domain so
-              // they still work from a local file.
+              // Relative links are made absolute against the domain so they still work from a
+              // local file.
               if (!url.contains("http")) {
                 url = Constants.Net.DOMAIN + url;
               }
 
               linea_sustituta = " href=\"" + url + "\" ";
+
+              // Stylesheets are the one kind of link saved beside the page, with what they load
+              // through url(...), so the voucher keeps its layout offline. Example:
+              // href="/css/bono.css?v=4" becomes href="./bono.css?v=4"; if the download fails the
+              // absolute link above is kept.
+              Uri uri_enlace = Uri.parse(valor);
+              String path = uri_enlace.getPath();
+              if (path != null && path.toLowerCase(Locale.ROOT).endsWith(".css")
+                  && downloadHojaEstilo(file_reserva, url)) {
+                String nombre = uri_enlace.getLastPathSegment();
+                String query = uri_enlace.getQuery();
+
+                if (!Util.isEmpty(query)) {
+                  nombre += "?" + query;
+                }
+
+                linea_sustituta = " href=\"./" + nombre + "\" ";
+              }
             }
 
             // quoteReplacement stops a $ or \ in a URL from being read as a group reference; each
